A paste currently places one whole X slice (every Y and Z) per server tick, so the load per tick depends entirely on the schematic's shape. A tall, deep build places tens of thousands of blocks in a single tick and freezes the server. A long, thin one crawls at a handful of blocks per tick. The paste should advance by a bounded amount of work per tick, capped both in blocks and in time, whatever the dimensions. The operator should be able to choose the rate on the command, and the start message should state it. Progress should be reported at regular fractions of the whole paste.

Today the tick handler takes `x = slice++` and loops over every `y < t.h()` and every `z < t.l()`, calling `m_7731_` for each non-air state. The paste finishes when `slice >= t.w()`. The unit of work is one X column-plane, so its cost is h × l and has nothing to do with what the server can afford. A 200×256×200 schematic does 51,200 index lookups per tick, and all of them are placements if the build is solid. A 1000×1×1 walkway takes 1000 ticks to place 1000 blocks. The French class comment promises "charge lissée", a smoothed load, and the slice scheme only gives that for roughly cubic, small schematics.

The root cause is that progress is counted in slices. What I want is a cursor over the linear data index, since `data` is already laid out as `x + z*W + y*W*L`. Each tick consumes indices from that cursor until a budget runs out. I replace `slice` with `cursor`, which counts indices already handled from 0 up to `data.length`. The decoded coordinates follow from the index: x is `i % w`, z is `(i / w) % l`, y is `i / (w*l)`. With W 10 and L 20, index 453 gives 3, 5 and 2, the inverse of the example the existing comment uses. Walking in data order also builds the paste layer by layer from the bottom up, which is a more natural order than sweeping X.

I considered keeping slices but splitting a slice over several ticks. That means tracking a second coordinate inside the slice and still treating the X axis as special for no reason. The linear cursor is simpler and matches the stored layout exactly. I also considered pure block counting and pure wall-clock budgeting. A block count alone is predictable but ignores how expensive placements are: block entities, lighting and chunk loading all vary. A time limit alone makes the paste rate depend on the machine and gives the operator no knob. So I use both. A tick stops once it has placed `perTick` non-air blocks, or once roughly 10 ms have passed since it started, or at the end of the data. Air does not count against the block budget because skipping it costs almost nothing. An air-heavy schematic is still bounded by the clock.

Calling `System.nanoTime()` after every index would be wasteful in the tight loop. I read the clock every 256 visited indices instead. The overshoot past the deadline is therefore at most 256 more indices, which is negligible. The constants sit beside the cursor as private statics: 4096 blocks by default, a 65,536 ceiling, 10 ms, and a stride of 256. They are named so the comments can refer to them.

The rate is exposed as an optional second argument. `/wfcpaste <fichier>` keeps working exactly as before and uses the default. `/wfcpaste <fichier> <blocsParTick>` takes an integer between 1 and 65,536 through brigadier's `IntegerArgumentType`. It comes from the same library as `StringArgumentType`, which the file already uses, so the only new dependency is one import. The lower bound of 1 guarantees the loop always makes progress, and brigadier rejects 0 or negatives before `start` runs. `start` gains an `int perTick` parameter, and `Task` stores it so the tick handler reads it from the snapshot like everything else. Both are private, and the mod only registers a `SchemPaste` instance on the event bus, so no outside caller is affected.

The start message now names the rate: "(w×h×l), N blocs/tick". That is the one visible text change at start. The unknown-block suffix and the trailing ellipsis stay as they are.

Progress reporting also has to change, because "every 50 slices" has no meaning without slices. Today it also depends on width. A schematic narrower than 50 never reports progress at all. One of width 200 reports 25, 50, 75 and 100 %, the last one immediately before the finish message. I report per tenth of the total instead. A static `reported` remembers the last tenth announced and is reset to 0 alongside the cursor in `start`. After each tick, while the cursor is still short of the end, I compute `cursor * 10 / total` in long arithmetic so a large product cannot overflow. When that tenth exceeds `reported`, I send the percentage. If a tick crosses several tenths, which happens easily on small schematics, only the latest is reported. No "100 %" line is sent, because the completion message follows in the same tick. With 1000 blocks at the default rate, everything lands in the first tick and only the finish message appears. With ten million solid blocks, the operator sees 10 % through 90 % at even intervals.

An edge case the old code mishandled is an empty schematic. With width 0, the old handler set x to 0 and, when h and l were positive, indexed `data[0]` of a zero-length array. In the new loop, `total` is `data.length`, which is 0. The loop body never runs, the progress block is skipped, and `cursor >= total` holds at once, so `finish` runs on the first tick. The divisions by `t.w()` and by `w*l` only happen inside the loop, where `cursor < total` implies both dimensions are positive.

The order of end-of-paste handling stays the same: `task` is set to null before `finish(t)`, so no later tick touches the finished paste. `finish` itself is unchanged. It still loads block entity data after every block has been placed, which matters because a chest's state must exist before its tag is applied.

The flags passed to `m_7731_` stay 18, and the air check `m_60795_` is kept, so existing terrain under air cells is left alone as before. Only the pacing changes, not what ends up in the world.

Several comments become false and need mending. The top-of-file description says one X slice is placed per tick and that `slice` is the shared state. The French class Javadoc says "une tranche X (tous les Y et Z) par tick" and shows the command with one argument. The record's Javadoc lists fields without the rate. The registration comment says the command has one argument. The comments inside the tick handler describe slice advancement and the 50-slice reporting. All of these are rewritten to describe the cursor, the two budgets, the optional argument and the tenth-based reports.

Worked comparison for a solid 200×256×200 paste. Before: 200 ticks of 51,200 placements each, with reports at 25, 50, 75 and 100 %. After, at the default rate: about 2,500 ticks of at most 4,096 placements each, or fewer if the 10 ms cap cuts a tick short, with nine reports from 10 % to 90 %. The operator can pass 16384 to trade smoothness for speed. For a 1000×1×1 walkway, the old scheme needed 1000 ticks. The new one finishes in a single tick and sends no progress line.

A test should pin down several things. The index-to-coordinate decoding must round-trip against `x + z*W + y*W*L` for non-square W and L. A paste with a tiny `perTick`, such as 1, whose last cell is non-air must take exactly as many ticks as it has non-air cells, ignoring the clock cap. An all-air schematic must finish after visiting every cell without placing anything. A zero-width schematic must finish on the first tick without throwing. The command must reject 0 and 65,537 for the rate argument and accept the one-argument form unchanged.

@@ -1,14 +1,17 @@
 /*
  * Pastes a .schem file named by /wfcpaste from the schematics directory under a path obtained from
  * the server. start parses the file, turns each palette entry into a block state through the data
- * fixer, and decodes the block indices. It then stores them in the static task and resets slice to
- * 0. At the end of each server tick one X slice is placed across every Y and Z, and after the last
- * slice finish loads block entity data and moves the spawn onto the pasted area. Only one paste
- * can run at a time because task and slice are shared static state.
+ * fixer, and decodes the block indices. It then stores them in the static task and resets the
+ * cursor and the progress step to 0. At the end of each server tick the handler walks the blocks
+ * in data order, placing at most a per-tick count of non-air blocks (4096 unless /wfcpaste names
+ * another, up to 65536) and stopping early once 10 ms are spent; after the last block finish
+ * loads block entity data and moves the spawn onto the pasted area. Only one paste can run at a
+ * time because task, cursor and the progress step are shared static state.
  */
 package com.talmelix.mainmenu.net;
 
 import com.talmelix.mainmenu.MainMenuMod;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.serialization.Dynamic;
 
@@ -40,9 +43,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Collage différé d'un schéma WorldEdit (.schem) — {@code /wfcpaste <nom>} :
- * fichier dans le dossier {@code schematics}. Posé une tranche X (tous les Y et Z) par tick
- * (charge lissée), avec data-fixer pour les blocs et les blocs à inventaire, centré sur le
+ * Collage différé d'un schéma WorldEdit (.schem) — {@code /wfcpaste <nom> [blocsParTick]} :
+ * fichier dans le dossier {@code schematics}. Posé par lots dans l'ordre des données (couche
+ * par couche), au plus {@code blocsParTick} blocs non vides et 10 ms par tick (charge lissée),
+ * avec data-fixer pour les blocs et les blocs à inventaire, centré sur le
  * spawn du monde.
  */
 public final class SchemPaste {
@@ -50,12 +54,12 @@
     /**
      * Holds everything the tick handler needs: the dimensions, the palette indexed by data values,
      * one decoded index per block, the raw block entity list, the file's data version for fixing,
-     * and the corner where the paste starts.
+     * the corner where the paste starts, and how many non-air blocks one tick may place.
      */
     private record Task(ServerLevel level,
             CommandSourceStack source,
             int w, int h, int l, BlockState[] palette, int[] data,
-            ListTag blockEntities, int dataVersion, BlockPos origin) {}
+            ListTag blockEntities, int dataVersion, BlockPos origin, int perTick) {}
 
     /**
      * Non-null exactly while a paste runs: start refuses a second paste, and the tick handler
@@ -63,23 +67,43 @@
      */
     private static Task task;
     /**
-     * The next X slice to place, counting from 0 up to the width.
-     */
-    private static int slice;
+     * Number of blocks, in data order, already handled by the tick handler; runs from 0 up to
+     * w * h * l, the length of the decoded data.
+     */
+    private static int cursor;
+    /**
+     * Last progress step announced, in tenths of the paste, so each tenth is reported once.
+     */
+    private static int reported;
+
+    /** Blocs non vides posés par tick quand la commande ne précise rien. */
+    private static final int DEFAULT_PER_TICK = 4096;
+    /** Plafond de blocs par tick accepté par la commande. */
+    private static final int MAX_PER_TICK = 65536;
+    /** Temps maximal passé à poser des blocs dans un même tick, en nanosecondes (10 ms). */
+    private static final long TICK_BUDGET_NANOS = 10_000_000L;
+    /** Nombre d'index parcourus entre deux lectures de l'horloge. */
+    private static final int CLOCK_STRIDE = 256;
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // Registers /wfcpaste with one argument; the requires predicate is passed 2, and word()
-        // accepts a single unquoted word.
+        // Registers /wfcpaste with a file argument and an optional block rate; the requires
+        // predicate is passed 2, word() accepts a single unquoted word, and the rate must lie
+        // between 1 and MAX_PER_TICK. Without a rate, DEFAULT_PER_TICK is used.
         event.getDispatcher().register(Commands.m_82127_("wfcpaste")
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("fichier",
                         StringArgumentType.word())
                         .executes(ctx -> start(ctx.getSource(),
-                                StringArgumentType.getString(ctx, "fichier")))));
-    }
-
-    private static int start(CommandSourceStack source, String name) {
+                                StringArgumentType.getString(ctx, "fichier"), DEFAULT_PER_TICK))
+                        .then(Commands.m_82129_("blocsParTick",
+                                IntegerArgumentType.integer(1, MAX_PER_TICK))
+                                .executes(ctx -> start(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "fichier"),
+                                        IntegerArgumentType.getInteger(ctx, "blocsParTick"))))));
+    }
+
+    private static int start(CommandSourceStack source, String name, int perTick) {
         if (task != null) {
             source.m_81352_(Component.m_237113_("Un collage est déjà en cours."));
             return 0;
@@ -118,12 +142,14 @@
             // 31 gives origin X 85, since 31 / 2 is 15.
             BlockPos origin = new BlockPos(spawn.m_123341_() - w / 2, 0, spawn.m_123343_() - l / 2);
             task = new Task(level, source, w, h, l, palette, data,
-                    blocks.m_128437_("BlockEntities", 10), dv, origin);
-            slice = 0;
+                    blocks.m_128437_("BlockEntities", 10), dv, origin, perTick);
+            cursor = 0;
+            reported = 0;
             // Copied into an effectively final local so the message lambda can capture it.
             int u = unknown;
             source.m_288197_(() -> Component.m_237113_(
-                    "Collage de " + name + " (" + w + "×" + h + "×" + l + ")"
+                    "Collage de " + name + " (" + w + "×" + h + "×" + l + "), "
+                            + perTick + " blocs/tick"
                             + (u > 0 ? ", " + u + " blocs inconnus → air" : "") + "…"), true);
             return 1;
         } catch (Exception e) {
@@ -135,29 +161,45 @@
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
-        // Only the END phase is handled, so each server tick places exactly one slice.
+        // Only the END phase is handled, so the budget below is spent once per server tick.
         if (event.phase != TickEvent.Phase.END || task == null) return;
         Task t = task;
+        int total = t.data().length;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // slice is advanced before placing, so the checks below see the number of slices already
-        // done.
-        int x = slice++;
-        for (int y = 0; y < t.h(); y++) for (int z = 0; z < t.l(); z++) {
-            // Index order is x + z*W + y*W*L: with W 10 and L 20, the block at x 3, y 2, z 5 reads
-            // index 3 + 50 + 400 = 453.
-            BlockState st = t.palette()[t.data()[x + z * t.w() + y * t.w() * t.l()]];
-            if (!st.m_60795_()) t.level().m_7731_(
-                    pos.m_122178_(t.origin().m_123341_() + x, t.origin().m_123342_() + y,
-                            t.origin().m_123343_() + z), st, 18); // flags : envoi aux clients, sans mise à jour des formes voisines
-        }
-        if (slice % 50 == 0) {
-            // Progress is reported every 50 slices: with width 200, the report after slice 50
-            // shows 25 %.
-            int pct = slice * 100 / t.w();
-            t.source().m_288197_(() -> Component.m_237113_("Collage : " + pct + " %"), false);
+        long deadline = System.nanoTime() + TICK_BUDGET_NANOS;
+        int placed = 0, visited = 0;
+        // The cursor walks the data in its own order, x fastest, then z, then y, so the paste
+        // rises layer by layer. A tick stops after perTick non-air blocks, at the end of the
+        // data, or once the time budget is spent; air costs no block budget, and the clock is
+        // read only every CLOCK_STRIDE indices. An empty schematic skips the loop and finishes.
+        while (cursor < total && placed < t.perTick()) {
+            // cursor is advanced before placing, so after the loop it counts the indices done.
+            int i = cursor++;
+            BlockState st = t.palette()[t.data()[i]];
+            if (!st.m_60795_()) {
+                // Index order is x + z*W + y*W*L: with W 10 and L 20, index 453 gives x 3,
+                // z 5 and y 2. total > 0 here, so W and L are both positive.
+                int x = i % t.w(), z = (i / t.w()) % t.l(), y = i / (t.w() * t.l());
+                t.level().m_7731_(
+                        pos.m_122178_(t.origin().m_123341_() + x, t.origin().m_123342_() + y,
+                                t.origin().m_123343_() + z), st, 18); // flags : envoi aux clients, sans mise à jour des formes voisines
+                placed++;
+            }
+            if (++visited % CLOCK_STRIDE == 0 && System.nanoTime() >= deadline) break;
+        }
+        if (cursor < total) {
+            // Progress is reported at each new tenth of the paste: with 1000 blocks, the tick
+            // that carries the cursor past 100 reports 10 %. A tick crossing several tenths
+            // reports only the latest, and the end is announced by finish instead.
+            int step = (int) ((long) cursor * 10 / total);
+            if (step > reported) {
+                reported = step;
+                int pct = (int) ((long) cursor * 100 / total);
+                t.source().m_288197_(() -> Component.m_237113_("Collage : " + pct + " %"), false);
+            }
         }
         // task is cleared before finish, so no later tick touches the completed paste.
-        if (slice >= t.w()) { task = null; finish(t); }
+        if (cursor >= total) { task = null; finish(t); }
     }
 
     private static void finish(Task t) {
